In multi-choice mode the dialog lets the user tick any number of rows. Some screens need to cap how many entries can be picked, for example at most two classes. Callers should be able to set such a limit, and leaving it unset should behave exactly as today.

In multi mode a tap on a selectable row only flips `item.check` and repaints the row. The yes button later commits every row whose flag is set into `itemSelected`. Nothing counts the ticks, so a caller that can only handle a few ids has to reject the result after the dialog closes. By then the user has lost the choices they made.

The natural place to enforce a cap is the tap itself, before the flag flips. Checking at the yes button would mean guessing which ticks to drop, or leaving the dialog open without telling the user why. I count the `check` flags across `itemDataList` rather than the size of `itemSelected`. In multi mode the flags hold the live, unconfirmed ticks, while a tap leaves `itemSelected` unchanged until commit. The limit lives in a new int field with a public setter. A value of 0 or below means no limit, and that is the default, so every existing caller keeps its current behaviour. Radio mode never reaches this branch, so the limit does not affect it.

Only a tap that would add a tick is refused. Unticking stays possible even when the limit is reached, so the user can swap one choice for another. A selection preset through `setInitId` is not capped. If it already exceeds the limit, the user can untick but cannot add. A refused tap simply returns without changing the flag or the row background. A test should set a limit of 2 and tick two rows, then check three things: a third tap leaves the flag false, tapping a ticked row still clears it, and a limit of 0 accepts any number of ticks.

For example, take maxCheck set to 2 with two rows ticked. A tap on a third, unticked row currently sets its flag to true, and the yes button then yields three ids. With the limit in place, the count is 2, which is not below 2, so the tap is ignored and the commit yields two ids. A tap on one of the ticked rows still flips it off, leaving one tick.

@@ -58,6 +58,10 @@
 	 */
 	private HashSet<ItemData> itemValidate = new HashSet<ItemData>();
 	private boolean isRadio = false;
+	/**
+	 * Upper bound on ticked rows in multi mode; 0 or less means no limit.
+	 */
+	private int maxCheck = 0;
 	private Handler handler = new Handler();
 	
 	public final static class ItemData {
@@ -172,6 +176,14 @@
 					} else {
 						// Multi mode only flips the flag and the row background; the selection,
 						// the TextView and the listener wait for the yes button.
+						if (!item.check && maxCheck > 0) {
+							int checked = 0;
+							for (ItemData data : itemDataList) {
+								if (data.check) checked++;
+							}
+							// At the limit a new tick is refused; unticking stays possible.
+							if (checked >= maxCheck) return;
+						}
 						item.check = !item.check;
 						if (item.check) {
 							holder.rbCheck.setChecked(true);
@@ -387,6 +399,11 @@
 				.valueOf(dialog.getId()) : defualtValue;
 	}
 	
+	/** 多选时最多可勾选的个数, 0或负数表示不限 */
+	public void setMaxCheck(int maxCheck) {
+		this.maxCheck = maxCheck;
+	}
+	
 	public void setOnResultListener(OnResultListener mOnResultListener) {
 		this.mOnResultListener = mOnResultListener;
 	}
